The row of dots under the photo gallery shows which photo is current, but the dots do nothing when touched. To get to the last of several photos, a user has to swipe through every photo in between, even though the dot for that photo is right there on screen. Tapping a dot should bring the gallery straight to the matching photo and highlight that dot, the same as if the user had swiped there. Swiping, the starting photo and the existing dot colours should all keep working as they do now.

Right now addDots builds one ImageView per entry in photoUrls, sets the grey icon and a 5-pixel left and right margin, and adds it to the dot container. Nothing else is configured on those views. They have no click listener, so a tap on a dot does nothing. The dots only ever change through highlightDot, which onCreate calls with the start position. PhotoSelectedListener also calls it with the gallery's position whenever a new photo is selected. The dots are a pure indicator, even though they look like the obvious way to jump through the set.

The gap is that the indicator already knows everything needed to navigate. Dot i sits at child index i in the container, and it stands for photo i in photoUrls, because addDots loops over the same list that the adapter receives. So a tap on dot i only needs to ask the gallery for position i. The activity already does this once in onCreate with photoGallery.setSelection, so that call is known to work on PhotoGallery.

I want one method on the activity that performs "go to photo i": set the gallery selection, then recolour the dots. It stays package-visible and final like highlightDot, so other classes in the package can use it the same way PhotoSelectedListener uses highlightDot. Each dot gets a small listener that remembers its own index and calls that method. I prefer a tiny inner class holding the index to an anonymous listener that captures the loop variable. The loop counter is not final, so an anonymous class would need an extra final copy anyway. A named class also keeps addDots readable. Another option is to store the index as a view tag and read it back in one shared listener. That works, but it relies on a cast from Object and gains nothing over a field.

I call highlightDot directly after setSelection instead of waiting for the gallery to report the change. Gallery-style widgets usually deliver the selection callback later, and they do not deliver it at all when the position does not change. Recolouring at once keeps the dots right in every case. When the callback does arrive, PhotoSelectedListener probably calls highlightDot again with the same index. That is harmless, because highlightDot simply sets every dot to green or grey by comparing against the index.

On edge cases, the new method ignores an index below 0 or at or beyond photoUrls.size(). Without that check, an out-of-range value would pass straight to setSelection, and highlightDot would turn every dot grey. That would leave the dots disagreeing with what the gallery shows. The listeners built in addDots only ever pass 0 through size minus 1, so the check matters only for other callers. onCreate stays as it is: it still sets the start position and calls highlightDot directly, after addDots, so the ordering comment there remains true. The header comment of the class and the comment in addDots describe what the dots do, so both need a sentence about tapping.

The only new dependency is View, for View.OnClickListener and the onClick parameter. That needs an import next to the existing android.view.Window import. Setting a click listener on a view also makes it clickable, so no separate setClickable call is needed.

Take four photos with the gallery on photo 0. Today a tap on the third dot does nothing: the gallery stays on photo 0, and dot 0 stays green while dots 1, 2 and 3 stay grey. With the change, the same tap calls the method with index 2. The gallery moves to position 2, dot 2 turns green, and dots 0, 1 and 3 are grey. A tap on the dot that is already green sets the same selection again and repaints the same colours, so nothing visibly changes. A call with index 4 on those four photos leaves both the gallery and the dots untouched.

A test should pin down a few things. Clicking child i of the dot container leaves the gallery's selected position at i and leaves only child i showing the green icon. Clicking the current dot keeps the state stable. An out-of-range index changes neither the selection nor any dot. It should also confirm that swiping still recolours the dots through PhotoSelectedListener, and that startPosition still picks the first photo shown.

@@ -1,13 +1,14 @@
 /*
  * Shows the photo URLs from the "photoUrls" extra in a PhotoGallery, with a row of dot icons below
  * it, one per photo. onCreate selects the photo at the "startPosition" extra, which defaults to 0,
- * and highlights the matching dot. PhotoSelectedListener receives this activity. highlightDot
- * recolours the dots for any given index.
+ * and highlights the matching dot. Tapping a dot jumps the gallery to the photo at the same index.
+ * PhotoSelectedListener receives this activity. highlightDot recolours the dots for any given index.
  */
 package com.torterel.neighbour.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +57,13 @@
 	
 	private void addDots(){
 	    LinearLayout dotContainer= (LinearLayout) findViewById(R.id.dot_container);
-	    // Adds one grey dot per URL, each with a 5-pixel margin on the left and right.
+	    // Adds one grey dot per URL, each with a 5-pixel margin on the left and right. Tapping a
+	    // dot shows the photo at the same index.
 	    for(int i=0;i < this.photoUrls.size(); ++i){
 
 	        ImageView imgIcon = new ImageView(this);
 	        imgIcon.setImageResource(R.drawable.icon_grey);
+	        imgIcon.setOnClickListener(new DotClickListener(i));
 
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        params.setMargins(5, 0, 5, 0);
@@ -68,6 +71,35 @@
 	        
 	        dotContainer.addView(imgIcon);
 	    }
+	}
+	
+	/**
+	 * Moves the gallery to the photo at index and highlights its dot. An index outside the range
+	 * of photoUrls is ignored, so the gallery and the dots stay as they are.
+	 */
+	final void showPhoto(int index){
+		if (index < 0 || index >= this.photoUrls.size()) {
+			return;
+		}
+		photoGallery.setSelection(index);
+		this.highlightDot(index);
+	}
+	
+	/**
+	 * Click listener for one dot, remembering the index of the photo the dot stands for.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		DotClickListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPhoto(index);
+		}
 	}
 	
 	/**
